A booking's details are meant to be immutable and usable as a map key, yet its lists can still change after construction, through the list passed in or the one returned. A booking should keep the contents it was built with, and attempts to alter its lists should fail.

The constructor assigns each of the five list parameters straight to its field, so the booking and whoever built it share the same list objects. The header comment admits that later changes show through the getters, equals and hashCode, and getDropOffOffices hands out the stored list itself. That contradicts the immutable value object the class claims to be: a booking used as a map key can change its hash while it sits in the map, and the lookup then misses.

Say a caller builds a booking with a mutable options list holding BookingAction.CANCEL, then clears that list. Under the present assignment the booking's options become empty too, and the screen, which checks options for CANCEL to decide whether an action is active, gets false. With a copy taken at construction the booking still holds CANCEL. Likewise, calling clear() on the result of getDropOffOffices empties the booking today; afterwards it throws UnsupportedOperationException and the booking stays as it was.

I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. Copying alone would still let a reader alter the booking through a getter, and wrapping alone would still follow the caller's list. Copying in every getter would allocate on each read, while doing it once in the constructor covers both directions. I avoid List.copyOf because it rejects null elements, which the present assignments accept. Copying options into an ArrayList of BookingAction also makes the unchecked cast unnecessary.

maintenanceSchedules may be null, and the screen falls back with orEmpty(), so null has to stay null rather than fail in the copy. The copy is shallow: the elements remain shared. The one visible difference for readers is that mutating a returned list now throws; the callers I know of only read, but any others still have to be checked. A test should change each source list after construction and expect the same getter contents and hash, expect mutation through each list getter to throw, and pass null for maintenanceSchedules.

@@ -3,12 +3,14 @@
  * through getters. The constructor rejects null for every reference parameter except
  * extensionState, freeCancellationBefore and maintenanceSchedules, and those three are the ones
  * hashCode maps to 0 when null. equals and hashCode walk all seventeen fields in the same order,
- * so two instances with equal fields are interchangeable as map keys. Lists are stored as the same
- * objects the caller passed in, so later changes to them show through the getters, equals and
- * hashCode.
+ * so two instances with equal fields are interchangeable as map keys. Lists are copied on
+ * construction and exposed read-only, so later changes to the caller's lists do not show here; the
+ * elements themselves are shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,20 +67,19 @@
         this.individualNumber = individualNumber;
         this.state = state;
         this.receive = receive;
-        this.dropOffOffices = dropOffOffices;
+        this.dropOffOffices = Collections.unmodifiableList(new ArrayList<>(dropOffOffices));
         this.bookedCar = bookedCar;
         this.period = period;
         this.bookedCarOffice = bookedCarOffice;
         this.invoice = invoice;
-        // Unchecked cast of the wildcard list to List<BookingAction>; the list object itself is
-        // kept, not wrapped or copied.
-        this.options = (List<BookingAction>) options;
+        // Copying into a List<BookingAction> also drops the wildcard without an unchecked cast.
+        this.options = Collections.unmodifiableList(new ArrayList<BookingAction>(options));
         this.extensionState = extensionState;
-        this.progressTrackers = progressTrackers;
+        this.progressTrackers = Collections.unmodifiableList(new ArrayList<>(progressTrackers));
         this.freeCancellationBefore = freeCancellationBefore;
-        this.maintenanceSchedules = maintenanceSchedules;
+        this.maintenanceSchedules = maintenanceSchedules == null ? null : Collections.unmodifiableList(new ArrayList<>(maintenanceSchedules));
         this.leasing = leasing;
-        this.faqs = faqs;
+        this.faqs = Collections.unmodifiableList(new ArrayList<>(faqs));
     }
 
     public final String getUuid() {
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that mutates it changes this booking and its
-     * hash.
+     * Returns this booking's own read-only list; trying to mutate it throws
+     * UnsupportedOperationException. The other list getters behave the same way.
      */
     public final List<CarExtra> getDropOffOffices() {
         return this.dropOffOffices;
